RemoteImage accepts three state callbacks, an alignment, an alpha, a color filter and a filter quality, but ignores all of them. Every image is centered, fully opaque, unfiltered and drawn at quality 1, and the callbacks never reach the image, so a caller who sets any of these gets no effect and no warning. RemoteImage should honor each of these arguments, both on the first call and when the composable is run again later. A null alignment should still mean center, and callers who pass today's fixed values should see no difference. The comments should describe the new behavior.

RemoteImage passes its model, modifier, content lambdas and contentScale on to Z8.d_2.g, but seven other values in the argument list there are fixed. After error come three nulls, then centerAlignment, contentScale, 1.0f, null and 1. These fixed values sit where onLoadingState, onSuccessState, onErrorState, alignment, alpha, colorFilter and filterQuality belong. The function accepts those seven parameters and never reads them, so the cause is simply that constants are written where the parameters should be.

The same constants appear a second time, in the w_2 value that is stored in scope.d. I know that w_2 itself calls RemoteImage, so the values it holds probably become the arguments when the composable runs again. This is why both places have to change together. If only the call to Z8.d_2.g were corrected, an image could start at half opacity and jump to full opacity on the next recomposition, which would be harder to diagnose than the present behavior.

Take a call with alpha 0.5f, a non-null colorFilter, filterQuality 3 and a non-null onErrorState. Under the present lines, Z8.d_2.g receives null for the callback, 1.0f, null and 1, and w_2 receives the same four values. Under the new lines, both receive the caller's callback, 0.5f, the caller's filter and 3. The alignment behaves the same way: today any alignment is replaced by i0.b_2.e, and afterwards a non-null one is used as given.

Now take a call with null for the three callbacks, a null alignment, alpha 1.0f, a null colorFilter and filterQuality 1. The present lines send null, null, null, i0.b_2.e, 1.0f, null and 1, and the new lines send exactly those values as well. Callers who already pass the values that the function hard-codes therefore get the same image as before.

Alignment is the only one of the seven that needs a fallback. Today null is harmless because the argument is never read, and what reaches Z8.d_2.g is always i0.b_2.e. Passing null straight through could break code that expects an alignment, so I resolve it once at the top as alignment ?: i0.b_2.e and use the resolved value in both places. That also means w_2 keeps receiving an actual alignment, as it does now, and a second run does not depend on resolving null again.

The other six values go through unchanged. Null already stands for an absent callback or color filter in the present argument lists, so those four need no special case. I do not clamp alpha or map filterQuality to known values. RemoteImage has no rule of its own for either, and inventing one would make it behave differently from the call it wraps.

One alternative is to drop the unused parameters, so that the signature stops promising something it does not do. That would break every caller that supplies them, w_2 included, and it would remove the abilities that the parameter names offer. Since the call already has a position for each value, filling those positions is the smaller and more useful correction.

The flag arguments deserve a look, because they tell the callee which inputs the caller believes are unchanged. They are built from changed and changed1, not from the constants, so nothing in them describes the fixed values. I leave the expressions as they are. The mask name maskedChanged1 indicates that some bits are deliberately withheld, and a withheld bit probably just makes the callee compare the value itself, which is safe. Whether the flags react properly to a changing alpha or filterQuality is still something to confirm with a recomposition test.

The calls are long runs of positional arguments, several of them null, and in that form a wrong or missing value is easy to overlook. I write the arguments one per line in both calls, in the same order, so the two lists can be compared directly. The only difference at the front is that Z8.d_2.g takes the loader after the model, and at the end it takes composer and two computed flag arguments where w_2 takes changed and changed1 as they are. Three comments also need attention. The opening one says that center alignment is used, the class comment says the code was moved unchanged, and the short KDoc says nothing about what the arguments mean or what a null alignment does.

There is one visible consequence for existing callers. Anyone who passes an arbitrary value because it had no effect will now see that effect: an alpha of 0f, for example, would probably make the image invisible, where today 1.0f is used regardless. That is what the argument asks for, so I do not guard against it, but the call sites should be checked for careless values before this goes out.

A test should call RemoteImage with distinct non-default values for all seven arguments and assert that each one reaches the image, using three different callbacks so that a swap between them is caught. It should then force a recomposition and assert the same values again, since that covers the w_2 path. A second case should pass a null alignment with alpha 1.0f, a null filter, null callbacks and quality 1, and pin the centered, opaque result that callers get today.

@@ -1,7 +1,8 @@
 /*
  * RemoteImage finds an image loader and hands it to Z8.d_2.g, together with the model, the
- * modifier, the three content lambdas and contentScale, using center alignment. A value built by
- * w_2 from the same arguments is then set as d on the non-null result of composer.s().
+ * modifier, the three content lambdas, the three state callbacks, the alignment, contentScale,
+ * alpha, the color filter and the filter quality. A null alignment is replaced by center. A value
+ * built by w_2 from the same arguments is then set as d on the non-null result of composer.s().
  * computeScale stands apart: it turns a source size and a target size into one scale factor.
  */
 package app.util
@@ -14,10 +15,22 @@
 import i0.*
 
 // Coil's image loading (SubcomposeAsyncImage with the composition's or a shared ImageLoader, and the scale of a decoded
-// image), moved unchanged out of the R8-merged AppHelpers companion; Coil's names (U2, V2, Z8.d_2.g, f3, W2) map in stubs/.
+// image), moved out of the R8-merged AppHelpers companion; Coil's names (U2, V2, Z8.d_2.g, f3, W2) map in stubs/.
+// RemoteImage differs from the moved code: it passes on its state callbacks and all its drawing arguments.
 class AppHelpersCoil {
     companion object {
-        /** Loads an image with the composition's image loader, or the shared one created on first use. */
+        /**
+         * Loads an image with the composition's image loader, or the shared one created on first use.
+         *
+         * [loading], [success] and [error] are the optional content lambdas. [onLoadingState],
+         * [onSuccessState] and [onErrorState] are the optional callbacks for the matching states;
+         * null means that no callback is set.
+         *
+         * @param alignment where the image is placed; null means center.
+         * @param alpha the opacity the image is drawn with; 1.0f is fully opaque.
+         * @param colorFilter the filter applied when the image is drawn, or null for none.
+         * @param filterQuality the filter quality value, handed on as it is.
+         */
         @JvmStatic
         fun RemoteImage(
             model: Any?,
@@ -38,7 +51,9 @@
             changed1: Int
         ) {
             composer.U(1047090393)
-            val centerAlignment = i0.b_2.e
+            // Resolved once, so that the call to Z8.d_2.g and the value stored in scope.d below
+            // always agree.
+            val imageAlignment = alignment ?: i0.b_2.e
             val maskedChanged1 = changed1 and 0x1c00.inv()
             // A loader from composer.k(V2.u_2.a) is used when it is non-null. Only otherwise is
             // the shared U2.a_2.b used, which a.a_2.y creates once from the context.
@@ -60,8 +75,21 @@
             val shiftedChanged = changed shl 3
             val shiftedChanged1 = maskedChanged1 shl 3
             Z8.d_2.g(
-                model, loader, modifier, loading, success, error, null, null, null, centerAlignment, contentScale, 1.0f,
-                null, 1, composer,
+                model,
+                loader,
+                modifier,
+                loading,
+                success,
+                error,
+                onLoadingState,
+                onSuccessState,
+                onErrorState,
+                imageAlignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                filterQuality,
+                composer,
                 (changed and 0x70) or 0x208 or (shiftedChanged and 0x1c00) or (0xe000 and shiftedChanged) or
                     (0x70000 and shiftedChanged) or (0x380000 and shiftedChanged) or (0x1c00000 and shiftedChanged) or
                     (0xe000000 and shiftedChanged) or (shiftedChanged and 0x70000000),
@@ -71,8 +99,22 @@
             val scope = composer.s()
             if (scope != null) {
                 scope.d = w_2(
-                    model, modifier, loading, success, error, null, null, null, centerAlignment, contentScale, 1.0f,
-                    null, 1, changed, changed1
+                    // The same values as above: w_2 calls RemoteImage again with what it gets here.
+                    model,
+                    modifier,
+                    loading,
+                    success,
+                    error,
+                    onLoadingState,
+                    onSuccessState,
+                    onErrorState,
+                    imageAlignment,
+                    contentScale,
+                    alpha,
+                    colorFilter,
+                    filterQuality,
+                    changed,
+                    changed1
                 )
             }
         }
